An along-route POI search covers the whole stretch with one query and one result limit. Nothing lets a caller influence where on the route the hits lie, so on a long trip they may all bunch up in one part.

Let callers of PoiAlongRouteCommand optionally ask, through the search params, for the stretch to be divided into a number of equal stages. The result limit is shared between them, and what one stage leaves unused goes to later ones. The outcome is still one list in stage order, without repeated POIs, or one error. The params' printed form mentions the stages when used. Existing searches must behave as before.

Today a search with a route ends up in exactly one call to searchAlongRoute. searchWithSummary either goes there directly, when endOffset is set, or first fetches the summary and lets summaryToSearch fill in the route length. In both cases the complete stretch and the complete maxResults go out together, and PoiSearchParams has no field that says anything about how hits should be distributed.

That is harmless on a short drive and weak on a long one. With a limit of 10 on a stretch of 100000 metres, which ten hits come back is left entirely to the search service. I do not know its ranking, but a service that fills its limit from the start of the route, or from one dense town, would probably leave the rest of the trip empty. A caller can only raise maxResults and hope, or issue several searches and stitch the lists together.

The command is the right place to solve this, because it is the only one that knows the effective end offset. When endOffset is null, the caller does not have the route length; it only becomes known inside summaryToSearch. A caller doing its own division would have to repeat the summary lookup. So the division has to happen after the end offset is settled, and both branches of searchWithSummary should meet at the same point.

I express the request as a number of stages rather than a stage length. A count works even when the caller does not know how long the route is, and it bounds the number of queries up front. A length in metres could turn one request on a very long route into dozens of queries without the caller noticing.

The stages run one after the other, not in parallel. The reason is the limit: if the first stage finds little, its unused share should go to the later ones, and that is only known once it has answered. The limit for a stage is the number of results still open divided by the number of stages still open, rounded up. Sharing only flows forward, so a rich first stage followed by empty ones can give fewer than maxResults in total. I accept that, since topping up from the start again would bring back the bunching.

Take startOffset 0, endOffset 100000, maxResults 10 and four stages. The present code has no way to state the four stages and sends one search for 0 to 100000 with limit 10. The new code searches 0 to 25000 with limit 3. If that yields three hits, seven are open over three stages, so 25000 to 50000 also gets 3, then 50000 to 75000 gets 2 and 75000 to 100000 gets 2. If the first stage yields only one hit, the other three each get 3, provided they fill up.

Lengths that do not divide evenly need care. With a null endOffset, a summary length of 5003, startOffset 0, two stages and maxResults 5, the stage length is 2501 by integer division. The first stage is 0 to 2501 with limit 3, and the last one takes the real end, so it is 2501 to 5003 rather than 5002. Without that rule the final metres of a route would silently drop out. The rounding up of the limit is done with a quotient and a remainder, because adding to the open results first would overflow for a caller that passes Integer.MAX_VALUE as its limit.

Some requests cannot be divided sensibly. Three results over five stages would use up the limit before the last part of the route is reached, so the stage count is capped at maxResults. It is also capped at the span in metres, which covers a start offset at or behind the end. A stage count of zero or less, a non-positive maxResults and a null startOffset all come down to one stage. In that case the params go to searchAlongRoute untouched, so those inputs meet whatever handling they have now.

Neighbouring stages share their boundary offset. Whether the service treats the ends as inclusive is something I still have to check, and shifting the next start by a metre would risk a gap if it does not. I prefer to let the ranges touch and drop a POI whose location handle is already collected. This also helps where a route passes the same place twice. An entry with a null handle cannot be compared, so it is always kept. This relies on equal handles meaning the same place, which is probably the case for a value of that name, but deserves a check.

The collected list is handed from stage to stage as an argument instead of living in a mutable field. The returned Observable can then be subscribed to more than once without results of an earlier run leaking in, and each merge builds a fresh list. Recursion through flatMap keeps this short, and its depth is the number of stages. It also gives the right failure behaviour for free: if any stage reports an error, that error reaches the subscriber and the remaining stages never start. A partial list would look like a complete answer, so I do not want to emit one.

searchAlongRoute is protected so that it can be overridden, and I keep its signature and its meaning as one query. The staged path calls it once per stage with narrowed params, so an override sees each stage in the same form as an ordinary search. Those narrowed params are built with the six-argument constructor and therefore ask for a single stage themselves, which leaves no doubt about further division.

Compatibility rests on that six-argument constructor. It stays and passes 1 as the stage count, so existing code that builds params compiles and gets a single search. MapPresenter registers the command through its no-argument constructor, and PoiAlongRouteTask only takes the params type, so neither needs to change. The params' toString adds the stage count only when it is above 1, which keeps the text for existing searches the same.

summaryToSearch needs particular attention, because it rebuilds the params field by field. If it kept using the six-argument constructor, the stage count would be lost in exactly the case where the caller leaves the end offset open. It has to carry the value over, and its comment, which says that searchAlongRoute is called directly, has to change as well.

Tests can override searchAlongRoute, record the params and return canned lists. They should pin the ranges and limits of the two examples above, the carry-over after a thin first stage, and the removal of a POI returned by two stages. They should also check that a failing second stage gives one error and no third query, that three results over five stages lead to three queries, and that the six-argument constructor leads to a single call with the same params object when endOffset is set.

@@ -6,6 +6,9 @@
  * becomes the end offset. Along-route results are flattened to single items, copied one by one and
  * collected back into one list. Vicinity results are emitted as they arrive. Nothing runs until a
  * subscriber subscribes.
+ *
+ * A stageCount above 1 divides the along-route stretch into stages of equal length. They are
+ * searched one after the other, share maxResults between them and still end in a single list.
  */
 package vwg.vw.prerelease.app4entry.feature;
 
@@ -19,8 +22,12 @@
 import vwg.vw.prerelease.app4entry.model2.RouteState;
 import vwg.vw.prerelease.app4entry.poialongroute.PoiAlongRouteTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiAlongRouteCommand extends ObservableCommand<PoiAlongRouteCommand.PoiSearchParams, List<PoiAlongRouteDetails>> {
 
@@ -41,10 +48,11 @@
 
     /**
      * Example: startOffset 0 and endOffset null lead to a summary lookup first; startOffset 0 and
-     * endOffset 5000 search straight away.
+     * endOffset 5000 search straight away. Both ways lead to searchInStages once the end offset is
+     * known.
      */
     private rx.Observable<List<PoiAlongRouteDetails>> searchWithSummary(final PoiSearchParams searchParams) {
-        return searchParams.endOffset == null ? fetchRouteSummary(searchParams.routeHandle).flatMap(summaryToSearch(searchParams)) : searchAlongRoute(searchParams);
+        return searchParams.endOffset == null ? fetchRouteSummary(searchParams.routeHandle).flatMap(summaryToSearch(searchParams)) : searchInStages(searchParams);
     }
 
     /**
@@ -147,7 +155,7 @@
 
     /**
      * Copies every field except endOffset, which is set to the route length cast to long. Because
-     * the new endOffset is not null, searchAlongRoute is called directly and no second summary
+     * the new endOffset is not null, searchInStages is called directly and no second summary
      * lookup happens.
      */
     private rx.functions.Func1<RouteSummary, rx.Observable<List<PoiAlongRouteDetails>>> summaryToSearch(final PoiSearchParams searchParams) {
@@ -159,12 +167,103 @@
                         searchParams.searchWidth,
                         searchParams.startOffset,
                         (long) routeSummary.getLengthMeters(), // the route length becomes the end offset
-                        searchParams.maxResults);
+                        searchParams.maxResults,
+                        searchParams.stageCount);
                 String message = "Search params old: " + searchParams;
                 String message1 = "Search params new: " + amendedParams;
-                return searchAlongRoute(amendedParams);
+                return searchInStages(amendedParams);
             }
         };
+    }
+
+    /**
+     * Needs params with a non-null endOffset. A single stage hands the params on untouched, so
+     * such a search is one plain along-route query.
+     */
+    private rx.Observable<List<PoiAlongRouteDetails>> searchInStages(final PoiSearchParams searchParams) {
+        int stageCount = usableStageCount(searchParams);
+        if (stageCount == 1) {
+            return searchAlongRoute(searchParams);
+        }
+        return searchFromStage(searchParams, 0, stageCount, Collections.<PoiAlongRouteDetails>emptyList());
+    }
+
+    /**
+     * Caps the requested stages so that each one covers at least a metre and may return at least
+     * one result. Whatever cannot be divided falls back to one stage.
+     */
+    private int usableStageCount(final PoiSearchParams searchParams) {
+        if (searchParams.startOffset == null) {
+            return 1;
+        }
+        long span = searchParams.endOffset - searchParams.startOffset;
+        long stages = Math.min(searchParams.stageCount, Math.min(searchParams.maxResults, span));
+        return (int) Math.max(1, stages);
+    }
+
+    /**
+     * Searches the given stage and then, through flatMap, the ones after it. The results so far
+     * travel along as an argument, so every subscription starts from an empty list. An error in
+     * one stage ends the whole search.
+     */
+    private rx.Observable<List<PoiAlongRouteDetails>> searchFromStage(final PoiSearchParams searchParams,
+                                                                      final int stage,
+                                                                      final int stageCount,
+                                                                      final List<PoiAlongRouteDetails> collected) {
+        if (stage == stageCount || collected.size() >= searchParams.maxResults) {
+            return rx.Observable.just(collected);
+        }
+        PoiSearchParams stageParams = paramsForStage(searchParams, stage, stageCount, collected.size());
+        return searchAlongRoute(stageParams).flatMap(new rx.functions.Func1<List<PoiAlongRouteDetails>, rx.Observable<List<PoiAlongRouteDetails>>>() {
+            @Override
+            public rx.Observable<List<PoiAlongRouteDetails>> call(List<PoiAlongRouteDetails> found) {
+                return searchFromStage(searchParams, stage + 1, stageCount, mergeStage(collected, found));
+            }
+        });
+    }
+
+    /**
+     * Narrows the params to one stage. Example: offsets 0 to 5003, maxResults 5 and two stages
+     * give 0 to 2501 with limit 3, then 2501 to 5003 with limit 2 if the first stage was full.
+     */
+    private PoiSearchParams paramsForStage(final PoiSearchParams searchParams, int stage, int stageCount, int collectedCount) {
+        long stageLength = (searchParams.endOffset - searchParams.startOffset) / stageCount;
+        long stageStart = searchParams.startOffset + stage * stageLength;
+        // The last stage takes the real end, so the remainder of the division is not lost.
+        long stageEnd = stage == stageCount - 1 ? searchParams.endOffset : stageStart + stageLength;
+
+        // The open results are shared by the open stages, rounded up. What earlier stages did not
+        // use is thereby passed on.
+        int stagesLeft = stageCount - stage;
+        int resultsLeft = searchParams.maxResults - collectedCount;
+        int stageLimit = resultsLeft / stagesLeft + (resultsLeft % stagesLeft == 0 ? 0 : 1);
+
+        return new PoiSearchParams(searchParams.routeHandle,
+                searchParams.poiCategories,
+                searchParams.searchWidth,
+                stageStart,
+                stageEnd,
+                stageLimit);
+    }
+
+    /**
+     * Appends the new results in their order. Neighbouring stages share a boundary offset, so a
+     * POI whose location handle is already known is left out.
+     */
+    private List<PoiAlongRouteDetails> mergeStage(List<PoiAlongRouteDetails> collected, List<PoiAlongRouteDetails> found) {
+        List<PoiAlongRouteDetails> merged = new ArrayList<PoiAlongRouteDetails>(collected);
+        Set<Object> knownHandles = new HashSet<Object>();
+        for (PoiAlongRouteDetails details : collected) {
+            knownHandles.add(details.getLocationHandle());
+        }
+        for (PoiAlongRouteDetails details : found) {
+            Object handle = details.getLocationHandle();
+            // Without a handle there is nothing to compare, so the entry is kept.
+            if (handle == null || knownHandles.add(handle)) {
+                merged.add(details);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -186,7 +285,8 @@
 
     /**
      * This is protected so it can be overridden. The result is flattened per POI, copied, and then
-     * recombined by toList() into a single emission.
+     * recombined by toList() into a single emission. A staged search calls this once per stage
+     * with params narrowed to that stage, so an override applies to each of them.
      */
     protected rx.Observable<List<PoiAlongRouteDetails>> searchAlongRoute(final PoiSearchParams searchParams) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<List<PoiAlongRouteDetails>>() {
@@ -244,6 +344,11 @@
         public final Long startOffset;
         public final Long endOffset;
         public final int maxResults;
+        /**
+         * Number of equal stages the along-route stretch is divided into; 1 means one search over
+         * the whole stretch. Without a routeHandle it has no effect.
+         */
+        public final int stageCount;
 
         public PoiSearchParams(RouteState routeHandle,
                                Long[] poiCategories,
@@ -251,6 +356,20 @@
                                Long startOffset,
                                Long endOffset,
                                int maxResults) {
+            this(routeHandle, poiCategories, searchWidth, startOffset, endOffset, maxResults, 1);
+        }
+
+        /**
+         * maxResults stays the limit for the whole search and is shared by the stages. Fewer
+         * stages are used when the limit or the stretch is too small for stageCount.
+         */
+        public PoiSearchParams(RouteState routeHandle,
+                               Long[] poiCategories,
+                               Long searchWidth,
+                               Long startOffset,
+                               Long endOffset,
+                               int maxResults,
+                               int stageCount) {
 
             this.routeHandle = routeHandle;
             this.poiCategories = poiCategories;
@@ -258,6 +377,7 @@
             this.startOffset = startOffset;
             this.endOffset = endOffset;
             this.maxResults = maxResults;
+            this.stageCount = stageCount;
         }
 
         /**
@@ -273,6 +393,7 @@
                     ", startOffset=" + startOffset +
                     ", endOffset=" + endOffset +
                     ", maxResults=" + maxResults +
+                    (stageCount > 1 ? ", stageCount=" + stageCount : "") +
                     '}';
         }
     }
